The photo editor can turn a picture, but it cannot mirror one. A front-camera photo often comes out with its text reversed, and no number of quarter turns puts that right, so the user has to fix it in another app first.

Holding down the rotate button should flip the picture left to right as it is shown at that moment. A short tap should keep turning it by 90 degrees clockwise. Flips and turns should mix in any order, and the same view must come back when the screen is recreated.

The editor has one way to change the orientation of a picture. `rotate()` builds a `Matrix` with `postRotate(90)`, raises `mRotate` by one and shows a new bitmap. Quarter turns alone reach four orientations, while a rectangle has eight. The other four are mirror images, and no sequence of taps arrives at any of them.

The drawing part is simple. A matrix with `postScale(-1, 1)` passed to the same `Bitmap.createBitmap` overload gives a horizontally flipped copy, because that overload shifts the mapped area back to the origin. Width and height stay as they were, unlike with a quarter turn. Since `rotate()` and the new `mirror()` differ only in the matrix and in what they count, I move the copying and showing into a small `transform()` helper that both use.

The harder part is recreation. The activity saves only `EXTRA_URI` and `EXTRA_ROTATE`, then reloads the image and replays the turns. A flip that lived only in the bitmap would vanish the first time the system rebuilt the screen, and the user could save an unflipped picture without noticing. So the flip has to go into the saved state too, as a boolean under `EXTRA_MIRROR`.

A boolean next to the present count is not enough, because flips and turns do not commute. Take a picture two pixels wide and one high, with A on the left and B on the right. One clockwise turn gives a column with A above B, and a left-to-right flip of that column changes nothing. If I saved "mirrored, 1 turn" and replayed the flip first, I would get B A and then a column with B above A, which is upside down. Replaying the turns first would get this case right, but then a turn made after the flip would come out wrong.

One option is to save the whole list of steps. It grows with every tap, and each step allocates a bitmap on replay. The shorter way is to keep one fixed reading of the state: the loaded image is mirrored first if `mMirror` is set, and then turned `mRotate` times. Turning needs no new bookkeeping under that reading, as it just adds one more turn at the end. Flipping an image that already has r turns equals flipping first and then making r turns the other way, which is 4 minus r clockwise turns. So `mirror()` inverts `mMirror` and sets `mRotate` to `(4 - mRotate % 4) % 4`.

With the example above, one turn and then a flip leaves `mRotate` at 3 and `mMirror` true. On replay the flip gives B A, and three clockwise turns give A above B, which is what was on screen. A second flip brings the pair back to 1 and false. If the user makes one more turn instead, the count is 4 and the remainder taken on restore makes it 0, so only the flip is replayed and the row reads B A, again the view the user had. The inner remainder matters because the count is never wrapped when turning: at 6 turns a flip gives 2, where a plain `4 - mRotate` would give -2 and the replay would lose the turns.

On restore the flip must run before the turns. At that point `mRotate` is still 0, and the formula maps 0 to 0, so calling `mirror()` there sets `mMirror` and leaves the turn count ready for the replay. A saved state without the new key reads as false, so it restores just as it does today. When a new image is picked, `mMirror` has to be cleared together with `mRotate`, otherwise the record would describe a flip the new picture never had.

For the control I choose a long press on `mRotateView`. A third button would be easier to find, but the buttons take their labels from string resources, and a new label needs text in every language the app ships. The rotate button already stands for orientation and only gets a click listener here. The long-press listener returns true, so letting go does not also count as a tap and turn the picture. The gesture is less obvious than a button, and a labelled one can later call the same method.

The callers I know of start the activity by its class, and a test taps the rotate button with `performClick()` and expects a width of 40 to become 20. A click still goes to `rotate()`, which makes the same turned copy and raises the same count, so that keeps working. Setting a new image probably resets the crop frame in the crop view, and a flip would then behave as a turn already does.

A test should use a small image with distinct corner colours, so a wrong orientation cannot pass on dimensions alone. It should long-press the rotate button and check that left and right swap while the size stays. It should then recreate the activity after turn then flip, after flip then turn, and after two flips with a turn between them, comparing pixels before and after. The first of these pins down the count inversion, which is the easiest part to get wrong.

@@ -1,9 +1,9 @@
 /*
  * A photo editor. On first creation it opens the system picker; the picked image is decoded, shown
  * in a crop view and remembered by its URI. Each rotate replaces the bitmap with a turned copy and
- * counts the quarter turns. Save writes the cropped area as PNG and ends with the path. When the
- * activity is recreated, the URI and turn count in the saved state let it reload the image and
- * replay the turns.
+ * counts the quarter turns; a long press on the same button mirrors the picture instead. Save
+ * writes the cropped area as PNG and ends with the path. When the activity is recreated, the URI,
+ * the mirroring and the turn count in the saved state let it reload the image and replay both.
  */
 package com.mycompany.app.editor;
 
@@ -46,10 +46,14 @@
      */
     private String mUri;
     /**
-     * Number of quarter turns since the image was loaded; it is reset to 0 when a new image is
-     * picked.
+     * Number of clockwise quarter turns that lead from the loaded image, mirrored first if mMirror
+     * is set, to the one shown; it is reset to 0 when a new image is picked.
      */
     private int mRotate;
+    /**
+     * Whether the loaded image is mirrored left to right before the turns in mRotate are applied.
+     */
+    private boolean mMirror;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,11 @@
         layout.addView(buttonBar, -1, MainApp.barHeight);
         setContentView(layout);
         mRotateView.setOnClickListener(view -> rotate());
+        // Returning true consumes the long press, so releasing the button does not also rotate.
+        mRotateView.setOnLongClickListener(view -> {
+            mirror();
+            return true;
+        });
         mSaveView.setOnClickListener(view -> save());
 
         // A null bundle means first creation, so the picker opens only then, not on every
@@ -90,6 +99,11 @@
                 return;
             }
             setBitmap(bitmap);
+            // The mirroring is replayed first, since the saved turns are counted after it. With no
+            // turns made yet, mirror() leaves mRotate at 0.
+            if (savedInstanceState.getBoolean("EXTRA_MIRROR")) {
+                mirror();
+            }
             // Four turns return to the start, so a saved 6 replays 2. Each replayed rotate
             // increments mRotate from 0 again, so it ends at the replayed count.
             int count = savedInstanceState.getInt("EXTRA_ROTATE") % 4;
@@ -104,6 +118,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_URI", mUri);
         outState.putInt("EXTRA_ROTATE", mRotate);
+        outState.putBoolean("EXTRA_MIRROR", mMirror);
     }
 
     /**
@@ -152,6 +167,7 @@
         // Reached only after a valid decode, so mUri always names an image that loaded.
         mUri = data.getData().toString();
         mRotate = 0;
+        mMirror = false;
         setBitmap(bitmap);
     }
 
@@ -171,6 +187,30 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         mRotate++;
+        transform(matrix);
+    }
+
+    /**
+     * Creates a new bitmap with left and right swapped as the image is shown now; width and height
+     * stay the same. The crop view then shows the new image.
+     */
+    public void mirror() {
+        if (!MainUtil.isBitmapValid(mBitmap)) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        // Mirroring after some turns equals mirroring first and turning the other way, so 1 turn
+        // becomes 3, while 0 and 2 stay as they are.
+        mRotate = (4 - mRotate % 4) % 4;
+        mMirror = !mMirror;
+        transform(matrix);
+    }
+
+    /**
+     * Replaces the bitmap with a copy drawn through the matrix and shows it in the crop view.
+     */
+    private void transform(Matrix matrix) {
         setBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
     }
 
